Confirming a resignation record only reports a problem when the record is already formal. If it has been voided, or holds some other unexpected status, confirm changes nothing, saves the row anyway and returns as if it had worked. Invalid has the same gap for statuses outside the three known ones, and an empty status fails with a bare null pointer error in both.

Both actions should succeed only on a temporary record and otherwise refuse with a readable message, writing nothing. A voided record should be reported as voided in both. Existing messages and successful results must stay as they are.

The rule for these records is simple: status 1 is temporary, 2 is formal, 3 is voided, and the only legal moves are 1 to 2 through confirm and 1 to 3 through invalid. The present code carries out those moves correctly, but it does not hold the rest of the rule. Each method tests for the states its author had in mind and lets everything else fall through to the update at the bottom.

In confirm the chain has two branches, one for 1 and one for 2. A stored status of 3 matches neither, so the record goes to `getDao().update` untouched and is returned normally. The caller asked for a formal record, receives a voided one and gets no exception to say so. In invalid the chain covers 1, 2 and 3, so the hole is narrower, but a status such as 0 still slips through in the same way.

The confirm case can arise in ordinary use, not only with bad data. The row lock makes a second concurrent action wait and then read the status already written. Suppose one user voids a record while another confirms it, and the void wins the lock. The confirm then reloads status 3, does nothing and returns quietly. The locking exists so that the loser finds out what happened, and in this pairing the loser is not told.

The cause is that the check is written as a list of refusals with success as the default. I want it the other way round: temporary is the one state that may proceed, and whatever is not temporary is refused. The smallest repair would be one more branch in confirm and a final else in both methods. That would work, but it would leave two copies of the same lock, reload, check and write sequence, and the two copies already differ, since confirm misses a state that invalid handles.

So I prefer to put the sequence in one private method, `changeResignStatus`, which takes the id, the target status and the text to use when the record is already formal. That text has to be a parameter because the two actions word it differently today: confirm says "此条数据已经是正式状态" and invalid says "该条记录已经审批完成". Users may be used to either, and nothing in the need calls for unifying them. The voided text, "该条记录已经作废", reads equally well for both actions, so it can live in the shared method and confirm gains it.

For anything else I need one new message, and "该条记录不是临时状态" states the reason without guessing how the record got there. The three statuses also become named constants, since the numbers would otherwise sit in a shared method without the surrounding action to explain them. I make them `Long` rather than `long` so that the comparison can be `STATUS_FORMAL.equals(dbstate)`.

That choice settles the empty status too. At present `dbstate==1L` unboxes the value, so a null status ends in a NullPointerException before any branch is taken. With `equals` called on the constant, null is neither formal, voided nor temporary, and it lands in the general refusal like any other unknown value. I leave an id that matches no row alone: reading the status from a null record fails today and will fail the same way afterwards, and that is a different question from which transitions are allowed.

Take a record stored with status 3 and call confirm. Under the present lines neither condition holds, the update runs, and the returned object still has status 3. Under the new lines the second check matches and an `EOTException` with "该条记录已经作废" is thrown before the update. With a stored status of 0, invalid presently writes 0 back and returns; afterwards it throws "该条记录不是临时状态". With a stored status of 1, confirm gives 2 and invalid gives 3, both before and after.

The order inside the shared method matters. The select with `for update` must still come before `findByPK`, otherwise the check could run on a status that another transaction is about to replace, so the comment explaining this moves along with the code. All the refusals come ahead of `setUsestatus` and the update. A refused call therefore has nothing of its own to undo, whichever way the transaction treats this exception type.

Callers see the same public signatures, and the returned object is still the reloaded record rather than the one passed in. What they will notice is an exception where there used to be a silent return. Any code that confirms records in a loop and relies on voided ones being skipped would now stop at the first of them; I think that is unlikely, but it is worth checking. The class comment and the short comments above the two actions should state the stricter rule as well.

Tests should pin the full table: for each action, stored statuses 1, 2, 3, 0 and null, checking the resulting status or the exact message, and that the dao receives no update on a refusal. One more case should pass an entity whose own status says 1 while the stored one says 3, to prove that the stored value decides. A check that the locking select precedes the reload would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Server-side status changes for resignation records, where status 1 is temporary, 2 is formal and
- * 3 is voided. confirm moves a record from 1 to 2 and invalid moves it from 1 to 3. Each
- * entity-and-params method casts the entity, calls the typed overload and returns the params map
- * unchanged. The typed overloads lock the row, reload it by primary key so the check uses the
- * stored status rather than the client copy, and then write it back. The class-level transaction
+ * 3 is voided. confirm moves a record from 1 to 2 and invalid moves it from 1 to 3. A record in any
+ * other stored status is refused with an exception and is not written. Each entity-and-params
+ * method casts the entity, calls the typed overload and returns the params map unchanged. The typed
+ * overloads share changeResignStatus, which locks the row, reloads it by primary key so the check
+ * uses the stored status rather than the client copy, and then writes it back. The class-level transaction
  * keeps the lock, the check and the update together.
  */
 package com.meldavan.scm.pub.oa.resign.service;
@@ -25,6 +26,10 @@
 @Service("oaResignService")
 @Transactional
 public class OaResignService extends PubService {
+	private static final Long STATUS_TEMPORARY=1L;
+	private static final Long STATUS_FORMAL=2L;
+	private static final Long STATUS_VOIDED=3L;
+
 	Logger logger=Logger.getLogger(OaResignService.class);
 	private EOTDao dao;
 	@Override
@@ -44,7 +49,7 @@
 	}
 
 	/*
-	 * 转正
+	 * 转正，仅限临时状态，其它状态抛出异常
 	 */
 	public Map confirm(EOTEntity entity, Map params) throws Exception {
 		OaResign oaResign=(OaResign) entity;
@@ -53,25 +58,10 @@
 	}
 	
 	public OaResign confirm(OaResign oaResign) throws Exception{
-		Long id=oaResign.getResignid();
-		// The row lock comes before the reload, so a second concurrent confirm or invalid waits
-		// and then sees the status already written.
-		String sql="select * from oa_resign where resignid="+id+" for update ";
-		getDao().executeSelect(sql);
-		oaResign=(OaResign) getDao().findByPK(OaResign.class, "resignid", id);
-		Long dbstate=oaResign.getUsestatus();
-		// Any other stored status, such as 0 or 3, is left as it is and is still written back by
-		// the update below.
-		if(dbstate==1L){
-			oaResign.setUsestatus(2L);
-		}else if(dbstate==2L){
-			throw new EOTException("此条数据已经是正式状态");
-		}
-		getDao().update(oaResign);
-		return oaResign;
+		return changeResignStatus(oaResign.getResignid(), STATUS_FORMAL, "此条数据已经是正式状态");
 	}
 	/*
-	 * 作废
+	 * 作废，仅限临时状态，其它状态抛出异常
 	 */
 	public Map invalid(EOTEntity entity, Map params) throws Exception {
 		OaResign oaResign=(OaResign) entity;
@@ -80,22 +70,30 @@
 	}
 	
 	public OaResign invalid(OaResign oaResign) throws Exception{
-		Long id=oaResign.getResignid();
+		return changeResignStatus(oaResign.getResignid(), STATUS_VOIDED, "该条记录已经审批完成");
+	}
+
+	/*
+	 * 将临时状态的记录改为目标状态，formalMessage为记录已是正式状态时的提示
+	 */
+	private OaResign changeResignStatus(Long id, Long target, String formalMessage) throws Exception{
+		// The row lock comes before the reload, so a second concurrent confirm or invalid waits
+		// and then sees the status already written.
 		String sql="select * from oa_resign where resignid="+id+" for update ";
 		getDao().executeSelect(sql);
-		oaResign=(OaResign) getDao().findByPK(OaResign.class, "resignid", id);
-		Long dbstate=oaResign.getUsestatus();
-		// Only status 1 changes, to 3. Statuses 2 and 3 abort with their own messages, and a
-		// status outside 1 to 3 is written back unchanged.
-		if(dbstate==1L){
-			oaResign.setUsestatus(3L);
-		}else if(dbstate==2L){
-			throw new EOTException("该条记录已经审批完成");
-		}else if(dbstate==3L){
+		OaResign stored=(OaResign) getDao().findByPK(OaResign.class, "resignid", id);
+		Long dbstate=stored.getUsestatus();
+		// Only a temporary record may change. An empty status is refused by the last check.
+		if(STATUS_FORMAL.equals(dbstate)){
+			throw new EOTException(formalMessage);
+		}else if(STATUS_VOIDED.equals(dbstate)){
 			throw new EOTException("该条记录已经作废");
+		}else if(!STATUS_TEMPORARY.equals(dbstate)){
+			throw new EOTException("该条记录不是临时状态");
 		}
-		getDao().update(oaResign);
-		return oaResign;
+		stored.setUsestatus(target);
+		getDao().update(stored);
+		return stored;
 	}
 
 
